ActivityTrackingDataVM can only take a finished Calendar through updateCalChange, so any screen with back and forward chevrons has to work out the neighbouring day, week or month itself and repeat the rule that stops at today. Callers should be able to ask for the previous or next period of the currently chosen range through selectPreviousPeriod() and selectNextPeriod(). Going forward must do nothing while the selected period holds today. Quick repeated requests must each count, and the label must follow the new selection. Existing labels and updateCalChange should behave as they do now.

The view model holds one selection per range, and the only function that changes a selection is updateCalChange, which takes a Calendar and a TimeArrange. For WEEK and MONTH it turns the Calendar into a pair with firstLastDayOfWeek or firstLastDayOfMonth, and for DAY it stores the Calendar as it is. Nothing here says how to get from the selected period to the one beside it.

A screen with chevrons therefore has to read the right state flow, copy the Calendar, add the right field and hand the result back. That is date arithmetic on state which this class owns. It also depends on the week and month selections being pairs whose first is the start of the range, which is a detail that a composable should not need to know.

The stop rule has the same problem. The month and week label builders each compare today at midnight with the start and end of their range, inclusively, and the month comment says that a range holding today gets a disabled chevron. A caller that moves the selection itself has to respect that result separately. I want the forward step to enforce the rule in the view model.

So I add two public functions without parameters, selectPreviousPeriod and selectNextPeriod. Both act on the range held in timeArrangeSF, because that is the range whose label updateCalChange rebuilds. A TimeArrange parameter would let a caller move the week while the month is displayed, and the label would then show no change. Two named functions also read better at a click handler than a signed number, so the amount stays inside the private shiftSelection.

The obvious shortcut is to let shiftSelection compute a Calendar and pass it to updateCalChange. I decide against that because updateCalChange writes the selection inside a launched coroutine on Dispatchers.IO. Two quick taps could both read the old selection before either write happens. With 10 June 2024 selected, both calls would compute 9 June, and the second tap would be lost.

Instead, shiftSelection writes the selection before it returns. Starting from 10 June 2024, the first call stores 9 June and the second call reads 9 June and stores 8 June. The arithmetic is a clone and an add, so it is cheap enough for the calling thread. To avoid a second copy of the when that picks the state flow, I move it into applySelection, and updateCalChange calls that from the same place in its coroutine. Its dispatcher, its order of work and its final updateTimeSelect call stay as they are.

The new Calendar has to be a clone. If I called add on the instance already held by daySelectSF, the state flow would be handed the same object again. MutableStateFlow compares the new value with the current one, finds them equal and emits nothing, so collectors would miss the change. Anyone still holding the earlier Calendar would also see its date move. shiftedBy therefore clones first and adds to the copy.

For a week I start from first and add one WEEK_OF_YEAR, which is seven calendar days, and then let firstLastDayOfWeek rebuild the pair. Take a locale whose weeks start on Sunday and a selection of 29 December 2024 to 4 January 2025. Today a caller must produce a date in the following week on its own. With selectNextPeriod, first becomes 5 January 2025 and the pair becomes 5 to 11 January, provided that week is not later than the current one. The year change needs no special case, because Calendar.add carries into the year.

For a month I also start from first, which the existing comment describes as the start of the range. With March 2024 selected, selectPreviousPeriod moves 1 March to 1 February, and firstLastDayOfMonth builds the pair for February. The month label then formats its start as "MMM yyyy", which gives Feb 2024 in an English locale, unless today falls in that month. Starting from the first day also means that Calendar never has to clamp a day such as the 31st to a shorter month.

A day step adds to DAY_OF_MONTH rather than adding a fixed number of milliseconds. From 1 March 2024, one step back gives 29 February 2024. A day on which the clocks change is not always 24 hours long, and Calendar.add deals with that, whereas millisecond arithmetic could land on the wrong date or at the wrong hour.

For the forward stop, I put the inclusive comparison into containsToday, and the week builder, the month builder and selectNextPeriod all call it. The expression is the same one, with today normalized by to0AM, so the text each builder picks does not change. For a month of 1 to 30 June with today being 30 June, the comparison is still true, so the label still says this month and selectNextPeriod returns without a write. For DAY I use DateUtils.isToday on the selected Calendar, which is probably also the test behind the day label, so the step and the chevron should agree there too.

The rule only looks for today inside the period. If a caller passes a future date to updateCalChange, containsToday is false and selectNextPeriod keeps moving forward. I leave that alone, because rejecting future dates would also mean changing what the labels report for them, and that is a separate decision. There is no lower bound on going back either, and the comment on selectPreviousPeriod says so.

The label is still rebuilt through updateTimeSelect, which runs through execute and writes timeSelectSF from inside its flow. The selection is therefore updated at once, while the label may follow slightly later, just as it may after updateCalChange. shiftSelection reads timeArrangeSF once and uses that value for the step and for the label, so both always refer to the same range. The constructor is untouched, so the Dagger factory and the view model map in ActivityTrackingDataTest keep compiling as they do now.

Tests should set timeArrangeSF to each value, select a fixed past period through updateCalChange, wait for that write, and then check one step back and one step forward. They should also check that two calls in a row move two periods, that the Calendar held before a step keeps its date, and that selectNextPeriod leaves the selection alone for the current day, week and month. A year boundary for the week and the step from March to February for the month are worth fixed cases. Whether the label needs a wait in those tests depends on how execute dispatches, which I still have to check.

@@ -3,7 +3,8 @@
  * the selected day or date span for each range, the label and chevron state derived from that
  * selection, and the loaded Fitbit user and patient vital data. Each selection lives in its own
  * state flow. updateCalChange writes one of them and then calls updateTimeSelect, which rebuilds
- * the SelectTimeData for a range. Network loads go through BaseViewModel's execute helper and
+ * the SelectTimeData for a range. selectPreviousPeriod and selectNextPeriod move the selection of
+ * the chosen range by one period. Network loads go through BaseViewModel's execute helper and
  * write their results into state flows instead of returning them.
  */
 package com.evrovik.fitbit.screen.activity_tracking
@@ -50,7 +51,7 @@
     internal val daySelectSF = MutableStateFlow(Calendar.getInstance().apply { this.to0AM() })
     /**
      * Week and month selections are pairs whose first and second are read by the label builders as
-     * the start and end of the range.
+     * the start and end of the range. A step to the previous or next period is counted from first.
      */
     internal val weekSelectSF =
         MutableStateFlow(Calendar.getInstance().apply { this.to0AM() }.firstLastDayOfWeek())
@@ -116,12 +117,8 @@
         val startMonth = monthSelectSF.value.first
         val endMonth = monthSelectSF.value.second
 
-        val todayCal = Calendar.getInstance().apply { this.to0AM() }
-        // Today counts as inside the month when it lies within the start and end inclusive. For
-        // example, a selected range that holds today gives the "this month" text and a disabled
-        // chevron.
-        val isToday =
-            todayCal >= startMonth && todayCal <= endMonth
+        // A selected range that holds today gives the "this month" text and a disabled chevron.
+        val isToday = containsToday(startMonth, endMonth)
 
         val text = if (isToday) context().getString(
             R.string.this_month
@@ -141,8 +138,7 @@
         val startYear = startWeek.get(Calendar.YEAR)
         val endYear = endWeek.get(Calendar.YEAR)
         if (startYear == endYear) isThisYear = true
-        val todayCal = Calendar.getInstance().apply { this.to0AM() }
-        val isToday = todayCal >= startWeek && todayCal <= endWeek
+        val isToday = containsToday(startWeek, endWeek)
         val text = if (isToday) context().getString(R.string.this_week) else if (isThisYear) startWeek.formatAs(
             "MMM dd"
         ) + " - " + endWeek.formatAs("MMM dd, yyyy") else startWeek.formatAs("MMM dd, yyyy") + " - " + endWeek.formatAs(
@@ -162,19 +158,7 @@
     fun updateCalChange(cal: Calendar, timeArrange: TimeArrange) {
         viewModelScope.launch(coreErrorHandler) {
             withContext(Dispatchers.IO) {
-                when (timeArrange) {
-                    TimeArrange.DAY -> {
-                        daySelectSF.value = cal
-                    }
-
-                    TimeArrange.WEEK -> {
-                        weekSelectSF.value = cal.firstLastDayOfWeek()
-                    }
-
-                    TimeArrange.MONTH -> {
-                        monthSelectSF.value = cal.firstLastDayOfMonth()
-                    }
-                }
+                applySelection(cal, timeArrange)
                 updateTimeSelect(timeArrange = timeArrangeSF.value)
             }
         }
@@ -206,5 +190,74 @@
         )
     }
 
+    /**
+     * Moves the selection of the range in timeArrangeSF one day, week or month back. There is no
+     * lower bound.
+     */
+    fun selectPreviousPeriod() {
+        shiftSelection(-1)
+    }
+
+    /**
+     * Moves the selection of the range in timeArrangeSF one day, week or month forward. Does
+     * nothing while the selected period holds today.
+     */
+    fun selectNextPeriod() {
+        val holdsToday = when (timeArrangeSF.value) {
+            TimeArrange.DAY -> DateUtils.isToday(daySelectSF.value.timeInMillis)
+            TimeArrange.WEEK -> weekSelectSF.value.let { containsToday(it.first, it.second) }
+            TimeArrange.MONTH -> monthSelectSF.value.let { containsToday(it.first, it.second) }
+        }
+        if (!holdsToday) shiftSelection(1)
+    }
+
+    /**
+     * Writes the new selection before returning, so that each of several quick calls starts from
+     * the result of the one before it.
+     */
+    private fun shiftSelection(amount: Int) {
+        val timeArrange = timeArrangeSF.value
+        val cal = when (timeArrange) {
+            TimeArrange.DAY -> daySelectSF.value.shiftedBy(Calendar.DAY_OF_MONTH, amount)
+            TimeArrange.WEEK -> weekSelectSF.value.first.shiftedBy(Calendar.WEEK_OF_YEAR, amount)
+            TimeArrange.MONTH -> monthSelectSF.value.first.shiftedBy(Calendar.MONTH, amount)
+        }
+        applySelection(cal, timeArrange)
+        updateTimeSelect(timeArrange = timeArrange)
+    }
+
+    /**
+     * Works on a copy: a state flow does not emit when it is given the instance it already holds.
+     */
+    private fun Calendar.shiftedBy(field: Int, amount: Int): Calendar {
+        val shifted = this.clone() as Calendar
+        shifted.add(field, amount)
+        return shifted
+    }
+
+    private fun applySelection(cal: Calendar, timeArrange: TimeArrange) {
+        when (timeArrange) {
+            TimeArrange.DAY -> {
+                daySelectSF.value = cal
+            }
+
+            TimeArrange.WEEK -> {
+                weekSelectSF.value = cal.firstLastDayOfWeek()
+            }
+
+            TimeArrange.MONTH -> {
+                monthSelectSF.value = cal.firstLastDayOfMonth()
+            }
+        }
+    }
+
+    /**
+     * Today counts as inside the range when it lies within start and end inclusive.
+     */
+    private fun containsToday(start: Calendar, end: Calendar): Boolean {
+        val todayCal = Calendar.getInstance().apply { this.to0AM() }
+        return todayCal >= start && todayCal <= end
+    }
+
 
 }
